The order summary only ever hands out money with the special discount already taken off. getSumMoney, getDiscountSumMoney, getPayAmount and getStringSumPrice all subtract specialDiscount. Nothing returns the total or the pay amount as they were set. The order confirmation screen therefore cannot show the price before the discount next to the reduced one, and it cannot show how much the discount saves. Callers should be able to read both stored amounts as set and get display strings for the original price and the saving. They also need a simple way to tell whether a discount applies. Existing getters must keep returning what they return today.

Today the class keeps two raw money fields, payAmount and sumMoney, plus specialDiscount, and every public way of reading money subtracts the discount. getSumMoney and getDiscountSumMoney both return sumMoney - specialDiscount. getPayAmount returns payAmount - specialDiscount. getStringSumPrice formats sumMoney - specialDiscount behind a "¥". The comment at the top of the class already admits the awkwardness: a value passed to setSumMoney or setPayAmount is not what the matching getter hands back, and there is no getter that hands it back at all.

That is a real gap for a coupon-order bean. An order screen that applies a special discount usually shows the price before the discount struck through, the price after it, and the amount saved. The commit-order activity reads getStringSumPrice, getSumMoney and getPayAmount, so it only ever sees the reduced figures. To show the original price it would have to add getSpecialDiscount back onto getSumMoney itself. That rebuilds by hand a number the object already holds, and it spreads the money arithmetic out of the class that owns it.

I want to add readers for the stored amounts and two display strings, and leave every existing reader alone. getSumMoney, getDiscountSumMoney, getPayAmount and getStringSumPrice are already used for the total, the pay amount and the shown price. Changing what any of them returns would silently change what the screen charges or displays. So the new behaviour sits beside them under new names: getOriginalSumMoney and getOriginalPayAmount return the fields as set, getStringOriginalSumPrice formats the original total, getStringSpecialDiscount formats the saving, and hasSpecialDiscount says whether there is one.

I also considered the other route the code seems to invite: change the setters to store net values, or make getSumMoney return the raw field and let getDiscountSumMoney be the only reducing getter. The name getDiscountSumMoney and its comment, "优惠后的金额", suggest that this was once the intended split. But the parcel writes the raw fields, the activity treats getSumMoney as the total to charge, and a server probably sends the raw figures. Moving the subtraction would change results for existing callers and could change what gets parcelled between screens. Additive readers avoid all of that.

For the string forms I follow getStringSumPrice exactly: "¥" plus PriceFormatUtil.formatPrice3 of an int amount. The original total becomes "¥" + formatPrice3(sumMoney). The saving becomes "-¥" + formatPrice3(specialDiscount), with the minus sign because the view shows it as a deduction. formatPrice3 is already called here with an int in the same unit, so the three strings line up. It probably turns the stored integer unit into a yuan figure, but whatever it does, it does it the same way for all three.

The saving string should be empty when there is no discount, so a view can set it straight into a label and hide the row when the text is empty. That matches getDishAndStapleNum, which returns an empty string when all counts are zero. The original price string, by contrast, is always formatted. When there is no discount it equals getStringSumPrice, which is a true statement about the order, and the caller decides whether to show both.

hasSpecialDiscount returns specialDiscount > 0. A zero discount is the normal case of no coupon. A negative specialDiscount is not meaningful here, and treating it as "no discount" keeps the saving string from showing "-¥" followed by a negative figure. I do not clamp or alter the existing getters for negative or oversized discounts. getPayAmount's own comment already says a discount larger than payAmount gives a negative result, and that stays as it is.

Example: sumMoney 5000, payAmount 5000, specialDiscount 800. Today getSumMoney returns 4200, getPayAmount returns 4200, and getStringSumPrice returns "¥" + formatPrice3(4200). No method can return 5000. After the change those three return exactly the same. In addition, getOriginalSumMoney returns 5000, getOriginalPayAmount returns 5000, getStringOriginalSumPrice returns "¥" + formatPrice3(5000), getStringSpecialDiscount returns "-¥" + formatPrice3(800), and hasSpecialDiscount is true.

Second example: sumMoney 3000, specialDiscount 0. getSumMoney stays 3000 and getOriginalSumMoney is also 3000. getStringOriginalSumPrice equals getStringSumPrice. getStringSpecialDiscount is "", and hasSpecialDiscount is false, so a screen knows to show one price and no saving row.

The comments need care, because this change makes some of them incomplete or wrong. The class header says the value set through setSumMoney or setPayAmount is not what the matching getter returns. That stays true for getSumMoney and getPayAmount, but it should now point to the readers that do return the stored value. The javadoc on payAmount says "The getters subtract it again on every read". Once getOriginalPayAmount exists, that sentence becomes false. I reword it to name getPayAmount as the reducing reader and getOriginalPayAmount as the raw one, and I give sumMoney a matching note naming getSumMoney, getDiscountSumMoney and getStringSumPrice as the readers that subtract.

Nothing about storage changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so bundles written before and after the change read the same. No field is added, and no setter changes meaning. CouponsMessageInfo holds an OrderInfo, and the order is probably filled from server data by field name. The new methods are plain getters with no matching fields, but their names start with "get" and "has". If a JSON library serialises this bean from its getters, it could pick up extra keys. That is probably not the case, since it is parsed into the bean rather than written out from it, but it is worth checking where the bean is serialised.

The new methods go next to the ones they mirror: getOriginalSumMoney after getDiscountSumMoney, getOriginalPayAmount after getPayAmount, the two strings after getStringSumPrice, and hasSpecialDiscount after getSpecialDiscount. Someone reading the money section then sees each net reader beside its raw counterpart.

A test should pin down several things. After setSumMoney(5000), setPayAmount(5000) and setSpecialDiscount(800), getOriginalSumMoney and getOriginalPayAmount return 5000 while getSumMoney, getDiscountSumMoney and getPayAmount still return 4200. getStringOriginalSumPrice equals "¥" + PriceFormatUtil.formatPrice3(5000). getStringSpecialDiscount equals "-¥" + PriceFormatUtil.formatPrice3(800). With specialDiscount 0 or a negative value, hasSpecialDiscount is false and getStringSpecialDiscount is empty. A parcel round trip should keep all the raw values, so the original readers return the same numbers on the far side.

@@ -3,7 +3,10 @@
  * remarks, status strings and two money totals. Money is stored raw and reduced when read:
  * getSumMoney, getDiscountSumMoney, getPayAmount and getStringSumPrice all subtract
  * specialDiscount. As a result, a value set through setSumMoney or setPayAmount is not what the
- * matching getter returns. Display helpers build table text from deskType and deskInfo, and a
+ * matching getter returns. The stored amounts before the discount can be read back through
+ * getOriginalSumMoney and getOriginalPayAmount, and getStringOriginalSumPrice and
+ * getStringSpecialDiscount format the price before the discount and the saving for display.
+ * Display helpers build table text from deskType and deskInfo, and a
  * count summary from the four item counts.
  */
 package com.valmezo.nncc.bean.order.coupon;
@@ -26,10 +29,15 @@
     //0:预点菜 1:对应包间订台 2:对应大厅散座
     private String deskType;
     /**
-     * Stored before specialDiscount is taken off. The getters subtract it again on every read.
+     * Stored before specialDiscount is taken off. getPayAmount subtracts it again on every read;
+     * getOriginalPayAmount returns the stored value as set.
      */
     private int payAmount;
 
+    /**
+     * Stored before specialDiscount is taken off. getSumMoney, getDiscountSumMoney and
+     * getStringSumPrice subtract it on every read; getOriginalSumMoney returns the stored value.
+     */
     private int sumMoney;
 
     private int specialDiscount;
@@ -149,6 +157,15 @@
         return sumMoney - specialDiscount;
     }
 
+    /**
+     * 优惠前的金额
+     * Returns sumMoney exactly as set, without taking specialDiscount off. With sumMoney 5000
+     * and specialDiscount 800, this returns 5000 while getSumMoney returns 4200.
+     */
+    public int getOriginalSumMoney() {
+        return sumMoney;
+    }
+
     public void setSumMoney(int sumMoney) {
         this.sumMoney = sumMoney;
     }
@@ -196,13 +213,48 @@
         return payAmount - specialDiscount;
     }
 
+    /**
+     * Returns payAmount exactly as set, without taking specialDiscount off. getPayAmount keeps
+     * returning the reduced amount.
+     */
+    public int getOriginalPayAmount() {
+        return payAmount;
+    }
+
     public String getStringSumPrice() {
         // Formats the same net amount that getSumMoney returns, prefixed with "¥".
         return "¥" + PriceFormatUtil.formatPrice3(sumMoney - specialDiscount);
     }
 
+    /**
+     * Formats the total before specialDiscount is taken off, prefixed with "¥", in the same way
+     * getStringSumPrice formats the reduced total. Without a discount both strings are equal.
+     */
+    public String getStringOriginalSumPrice() {
+        return "¥" + PriceFormatUtil.formatPrice3(sumMoney);
+    }
+
+    /**
+     * Formats the saving as a deduction, prefixed with "-¥". Returns an empty string when
+     * hasSpecialDiscount is false, so a view can hide the row when the text is empty.
+     */
+    public String getStringSpecialDiscount() {
+        if (!hasSpecialDiscount()) {
+            return "";
+        }
+        return "-¥" + PriceFormatUtil.formatPrice3(specialDiscount);
+    }
+
     public int getSpecialDiscount() {
         return specialDiscount;
+    }
+
+    /**
+     * True only when specialDiscount is above zero. Zero or a negative value counts as no
+     * discount.
+     */
+    public boolean hasSpecialDiscount() {
+        return specialDiscount > 0;
     }
 
     public void setSpecialDiscount(int specialDiscount) {
